Colors, color state lists and drawables from the external resource package only take effect when code asks for them by id alone. The platform's newer lookups, which also take a theme, still return the app's built-in values, so one screen can mix package colors with app colors depending on which call it happens to use. Themed lookups should honour the loaded package too, and fall back to the app's own themed value when the package has no matching entry or its drawable depends on theme attributes. Lookups by id alone must keep returning what they return today.

The class replaces selected values of the app with values from rs, the second Resources object, by matching entry names. For colors, color state lists and drawables it does so only in the overrides that take a bare id. Resources also has overloads of getColor, getColorStateList and getDrawable that take an id and a Theme, and nothing here overrides those, so they run the superclass code and answer from the app's own table whether or not rs is loaded.

That matters because the themed overloads are what the platform itself prefers. On recent Android versions Context.getColor and Context.getDrawable pass the context's theme along, and the id-only forms on Resources are deprecated. The callers I know of use the id-only forms, on the LcResources instance or on a context's resources, so they are served already. Any code that moves to the recommended call silently loses the package value.

Take an app color whose entry name is title, with 0xFFA72727 in the app and 0xFF2E7D32 in the package. With rs loaded, getColor(id) gives 0xFF2E7D32 today, while getColor(id, theme) gives 0xFFA72727. With the themed override in place both give 0xFF2E7D32. If the package has no color called title, the identifier comes back as 0, rs throws for it, and the themed call ends in super.getColor(id, theme), which is 0xFFA72727 as before.

The obvious approach is to hand the theme straight on to rs, and I decide against it. A Theme is tied to the Resources that created it and resolves references through that object's tables. The theme arriving here normally comes from the app, so when rs inflates an XML drawable with it, a reference inside that XML could be looked up by its package id in the app's table and land on an unrelated entry. Reading from rs by id alone avoids this and matches what the existing overrides return. The theme then serves only the superclass fallback, where it does belong.

Drawables need one more decision. A package drawable may itself refer to theme attributes, and without a usable theme those stay unresolved, which can leave a ripple or a tinted shape with the wrong color. Somebody who passes a theme expects a finished drawable, and today they get one from the app. So when the loaded drawable reports canApplyTheme, I return super.getDrawable(id, theme) instead. The id-only getDrawable makes no such check and I leave it that way, because its results must not move.

Color state lists have the same weakness in principle, but as far as I know the matching check on ColorStateList is not public API. I would rather not reach for it by reflection. A package selector that uses theme attributes therefore stays unresolved, just as it does through the id-only call, and the comment on the method tells package authors to use plain colors there.

I also have to think about how the superclass methods call each other. On newer platform versions the id-only super.getColor(id) delegates to the two-argument method with a null theme, and that call now lands in my override. When the id-only override has already failed against rs, the themed one tries rs again, fails for the same reason and goes to super.getColor(id, null). The result is the same and there is no loop, because the themed fallback calls the themed superclass method and never the id-only one. With rs null, the themed override goes directly to super.

The overloads do not exist on the oldest Android versions: the themed getDrawable arrives with API 21 and the two color ones with API 23. On older devices no framework code calls them, so the overrides just sit idle there. Lint would still complain about the super calls if the minimum version is lower, so I mark the three methods with SuppressLint for NewApi, an annotation already used in this class, rather than add a version branch that has nothing useful to return.

For the name lookup I use getLcResourceId with the color and drawable types, since it already does the identifier search against the rs package. Its comment lists the overrides that share it, so that has to mention the themed ones, and the header comment should say that they redirect and what the theme is used for. getDrawableForDensity is a separate entry point that takes an explicit density, and I leave it alone.

A test should load a package that overrides one color, one selector and one plain drawable, and check that the themed and id-only calls agree on each. It should also check that a name missing from the package yields the app's themed value, that a package drawable with a theme attribute yields the app's drawable from the themed call, and that after reset the themed calls return the app's values again.

@@ -3,7 +3,9 @@
  * object, rs, built from a resources.ap_ package file under the app's external files directory.
  * Each override takes the entry name of the app's own id, finds the id with that name and type in
  * rs's package, and reads the value from rs. When rs is null or any step throws, the override
- * returns the superclass result instead. All state is static: mContext must be set before
+ * returns the superclass result instead. The color, color state list and drawable overloads that
+ * take a Theme redirect as well; the theme itself is only used for the app's own values, because
+ * it cannot resolve ids from rs. All state is static: mContext must be set before
  * initResources or isAppNeedRestart resolve the default path, initResources must run before
  * lookups redirect, and reset makes lookups fall back again.
  */
@@ -196,6 +198,23 @@
         }
     }
 
+    /**
+     * Themed form of getColor, used by Context.getColor. The theme belongs to the app, so it is
+     * not handed to rs and only takes part in the fallback.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public int getColor(int id, Theme theme) {
+        if (rs == null) {
+            return super.getColor(id, theme);
+        }
+        try {
+            return rs.getColor(getLcResourceId(id, ResourceType.color.name()));
+        } catch (Exception e) {
+            return super.getColor(id, theme);
+        }
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) {
         if (rs == null) {
@@ -211,6 +230,23 @@
         }
     }
 
+    /**
+     * Themed form of getColorStateList. Theme attributes inside a selector of the package stay
+     * unresolved, as in the form without a theme, so such selectors should use plain colors.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) {
+        if (rs == null) {
+            return super.getColorStateList(id, theme);
+        }
+        try {
+            return rs.getColorStateList(getLcResourceId(id, ResourceType.color.name()));
+        } catch (Exception e) {
+            return super.getColorStateList(id, theme);
+        }
+    }
+
     @Override
     public Drawable getDrawable(int id) {
         if (rs == null) {
@@ -225,8 +261,32 @@
     }
 
     /**
-     * Shared by the string, text and array overrides. It has no null check, so callers test rs
-     * first, and it returns 0 when rs has no entry of that name and type.
+     * Themed form of getDrawable, used by Context.getDrawable. As with colors, the app's theme is
+     * not handed to rs.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public Drawable getDrawable(int id, Theme theme) {
+        if (rs == null) {
+            return super.getDrawable(id, theme);
+        }
+        try {
+            Drawable drawable = rs.getDrawable(getLcResourceId(id, ResourceType.drawable.name()));
+            // A drawable that still waits for theme attributes cannot be completed here, so the
+            // app's own themed drawable is used instead.
+            if (drawable.canApplyTheme()) {
+                return super.getDrawable(id, theme);
+            }
+            return drawable;
+        } catch (Exception e) {
+            return super.getDrawable(id, theme);
+        }
+    }
+
+    /**
+     * Shared by the string, text and array overrides and by the overloads that take a Theme. It
+     * has no null check, so callers test rs first, and it returns 0 when rs has no entry of that
+     * name and type.
      */
     public int getLcResourceId(int id, String resource){
         return rs.getIdentifier(getResourceEntryName(id), resource, rs.getResourcePackageName(ID_FROM_SDCARD));
